The stage layout's comments describe rules that nothing enforces: a 26 by 26 grid, a left-right mirror broken only in rows 14 and 15, and twenty enemy tanks. A slip while editing the tile table, such as a dropped cell, an extra row or a one-sided change, still builds a stage without complaint. The fault then shows up later as an index error or an odd-looking map, far from its cause. Building the stage should report such mistakes straight away, naming the row and column involved. Valid data must load exactly as it does today.

The constructor assigns two inherited fields from literals: `tiles`, a grid of `terrain.Tile.TileType` written as rows of 26 entries, and `tankTypes`, an array of twenty `TankType` values. Then it returns. The file's header comment and the inline comment in the constructor state the invariants the data is meant to keep. The grid is 26 by 26 and indexed as tiles[row][column]. Column c matches column 25 minus c in every row pair except 14 and 15. The comment above the tank list gives its counts and positions. None of this is checked anywhere in the file, and the base class probably does no such checking either.

The weakness is in how this table is maintained. Each row is spread over five source lines of six, six, six, six and two names, so adding or dropping one name is easy to miss. The comment already warns that keeping the symmetry means changing cell c and cell 25 minus c together, which is exactly the kind of rule a hand edit forgets. If a row ends up with 25 cells, the constructor still succeeds. The failure comes later, when some renderer or collision code reads column 25 of that row and gets an ArrayIndexOutOfBoundsException with no hint of which stage or row is at fault. A one-sided mirror edit fails even more quietly: the stage just looks lopsided.

I want diagnostics at construction time that name the exact place. I split them by severity. A wrong row count or row length is structural: every later tiles[row][column] lookup assumes 26 by 26, so carrying on only moves the crash somewhere less informative. That case throws an IllegalStateException whose message gives the length found, and also the row when a single row is the wrong length. A mirror break is a design slip rather than a crash. The stage is still playable, so it is logged at WARNING through java.util.logging with the row, both columns and both tile types. A tank list of the wrong length is logged the same way, because the stage still works with a different count. Last, a FINE message records that the check ran, with the grid size and tank count, for anyone tracing stage loading.

I use java.util.logging because it is in the standard library and the file uses no logging library today. Adding one for a single class would be out of proportion. I considered logging everything and throwing nothing. But a malformed row is certain to fail later anyway, and an early exception that names the row is strictly more useful than a later index error. I also considered throwing on mirror breaks. That would turn a deliberate design change into a crash, and a warning is enough to catch the accidental case.

The mirror check skips rows 14 and 15, the pair the comments call out as intentionally asymmetric. I hold the first of those rows in a constant next to the grid size and the expected tank count, so the numbers the comments mention appear once in code. For every other row it compares column c with column SIZE - 1 - c for c below SIZE / 2, which with SIZE at 26 covers columns 0 to 12 against 25 down to 13. I checked the current data against this by hand. Rows 22 and 23 match, including the brick cap at columns 11 to 14 in row 23. Rows 24 and 25, with EAGLE at 12 and 13 and BRICK at 11 and 14, match as well. So today's grid produces no warnings.

The shape check runs over all rows before the mirror check starts, so the mirror loop can index up to column 25 safely. I do not check for null rows or cells. The literals cannot produce them, and guarding against null is not what this change is for.

The tank list holds 20 entries. By my count that is six HEAVY at positions 0, 1, 11, 12, 13 and 16, six RAPIDFIRE, four ARMORED and four NORMAL, which matches the comment. So the length check passes for the current data. I do not turn the per-type counts into assertions. They describe this particular stage, and pinning them would make every balance tweak trip a check. Only the total is something the surrounding comments treat as fixed.

Two concrete cases. Suppose someone changes row 0, column 2 from CONCRETE to BRICK and forgets column 23. Today the constructor returns normally and nothing is reported. After the change it still returns normally, but it logs a WARNING along the lines of "LevelMapB2: row 0 breaks the mirror, column 2 is BRICK but column 23 is CONCRETE", assuming the tile type prints its constant name, as an enum probably does. Now suppose a name is dropped from row 7, leaving 25 cells. Today construction succeeds and a later column-25 lookup throws an unexplained index exception. After the change the constructor throws IllegalStateException with "LevelMapB2: row 7 has 25 cells, expected 26".

The log messages go through MessageFormat placeholders with an Object array, so none of them may contain a single quote, which MessageFormat would treat as quoting. I word them without apostrophes. Integer arguments such as row and column numbers stay below 26, so locale grouping separators never appear in them.

Some comments become false or incomplete. The constructor's javadoc says it "throws nothing of its own", which no longer holds, so it now names the IllegalStateException for a malformed grid. The file header and the inline symmetry comment gain a sentence saying that breaks outside rows 14 and 15 are logged. The class javadoc says it holds no state beyond the two inherited fields. That remains true, since the new members are static constants and a static logger, but I make it say so.

The factory builds this class in its case 13 with a plain `new LevelMapB2()`. With the current data that call behaves exactly as before: the same tiles, the same tank list, no exception and no WARNING output. The one new effect is a FINE record that is off under default logging configuration. No public name, field or signature changes, and the new methods are private.

A test should construct the class and assert that `tiles` is 26 rows of 26 and that `tankTypes` has 20 entries. It should also attach a handler to the class's logger and assert that no WARNING record is produced, so a later edit that breaks the mirror outside rows 14 and 15 fails the test. Exercising the throwing path would need a malformed grid, which this final class with fixed literals cannot produce. That path is simple enough to trust from inspection, though a test of a subclass-free copy of the check could cover it if wanted.

@@ -4,7 +4,9 @@
  * same tiles[row][column] indexing and the same paired rows, with row 23 again differing from row
  * 22 by the brick cap. Unlike LevelMapA2, this grid is a left-right mirror: column c holds the
  * same type as column 25 minus c in every row pair except rows 14 and 15. The EAGLE block and its
- * brick cap occupy the same cells as in LevelMapA2.
+ * brick cap occupy the same cells as in LevelMapA2. The constructor checks the grid shape and the
+ * mirror after assigning the fields: a wrong row count or row length throws, while a mirror break
+ * outside rows 14 and 15 or an unexpected tank count is logged as a warning.
  */
 package game.stage2;
 
@@ -13,16 +15,31 @@
 
 import app.enemy.TankType;
 import game.stage.StageData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Final, and it holds no state beyond the two inherited fields. Like LevelMapA2, it depends on the
- * bare constant names from the two static imports not clashing.
+ * bare constant names from the two static imports not clashing. The static members below only
+ * support the construction-time checks.
  */
 public final class LevelMapB2 extends StageData
 {
+    /** Side length of the square grid, in tiles. */
+    private static final int SIZE = 26;
+
+    /** Number of enemy tanks the stage is laid out for. */
+    private static final int EXPECTED_TANKS = 20;
+
+    /** First row of the one pair that is deliberately not mirrored. */
+    private static final int ASYMMETRIC_ROW = 14;
+
+    private static final Logger LOGGER = Logger.getLogger(LevelMapB2.class.getName());
+
     /**
-     * Takes no arguments, throws nothing of its own, and assigns tiles and then tankTypes once
-     * each. Neither assignment depends on the other.
+     * Takes no arguments, assigns tiles and then tankTypes once each, and then checks both.
+     * Neither assignment depends on the other. Throws IllegalStateException if the grid is not
+     * 26 rows of 26 cells.
      */
     public LevelMapB2()
     {
@@ -31,7 +48,8 @@
         // type. Rows 14 and 15 break the pattern, since BRICK at columns 8 and 9 faces CONCRETE at
         // columns 16 and 17. To keep the symmetry, an edit must change cell c and cell 25 minus c
         // together. Rows 24 and 25 also carry BRICK in columns 0 to 3 and 22 to 25 on either side
-        // of the base.
+        // of the base. A mirror break in any other row pair is logged as a warning when the stage
+        // is built.
         tiles = new terrain.Tile.TileType[][] {
         	    /* Row 0–1: concrete and brick */
         	    {
@@ -252,5 +270,61 @@
         	    HEAVY, HEAVY, NORMAL, RAPIDFIRE,
         	    HEAVY, NORMAL, ARMORED, ARMORED
         	};
+        checkTiles();
+        checkTankTypes();
+    }
+
+    /**
+     * Checks the grid shape and reports any mirror break outside rows 14 and 15. A wrong row count
+     * or row length throws, because every later tiles[row][column] lookup assumes 26 by 26; a
+     * mirror break is only logged, since the stage still loads.
+     */
+    private void checkTiles()
+    {
+        if (tiles.length != SIZE)
+        {
+            throw new IllegalStateException("LevelMapB2: expected " + SIZE + " rows but found "
+                + tiles.length);
+        }
+        for (int row = 0; row < SIZE; row++)
+        {
+            if (tiles[row].length != SIZE)
+            {
+                throw new IllegalStateException("LevelMapB2: row " + row + " has "
+                    + tiles[row].length + " cells, expected " + SIZE);
+            }
+        }
+        for (int row = 0; row < SIZE; row++)
+        {
+            if (row == ASYMMETRIC_ROW || row == ASYMMETRIC_ROW + 1)
+            {
+                continue;
+            }
+            for (int column = 0; column < SIZE / 2; column++)
+            {
+                int partner = SIZE - 1 - column;
+                if (tiles[row][column] != tiles[row][partner])
+                {
+                    LOGGER.log(Level.WARNING,
+                        "LevelMapB2: row {0} breaks the mirror, column {1} is {2} but column {3} is {4}",
+                        new Object[] { row, column, tiles[row][column], partner, tiles[row][partner] });
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a warning if the enemy list is not the expected length, then records at FINE that the
+     * stage passed its checks.
+     */
+    private void checkTankTypes()
+    {
+        if (tankTypes.length != EXPECTED_TANKS)
+        {
+            LOGGER.log(Level.WARNING, "LevelMapB2: {0} enemy tanks listed, expected {1}",
+                new Object[] { tankTypes.length, EXPECTED_TANKS });
+        }
+        LOGGER.log(Level.FINE, "LevelMapB2: {0} by {1} grid and {2} enemy tanks checked",
+            new Object[] { tiles.length, SIZE, tankTypes.length });
     }
 }
